When any endpoint check in the guide configuration fails, the constructor throws an IllegalArgumentException whose only message is "Failed requirement.". There are six distinct requirements across the two kinds, and several are folded into one condition. A broken endpoint or site key therefore gives no hint of which rule was broken or what value broke it, and someone reading a crash log has to re-derive every check by hand. Each failure should say which requirement failed and show the offending value. The exception type and the order in which checks run should stay as they are.

The constructor sets up one of two endpoint pairs and then runs its checks. Kind 1 tests that the help and forms URLs are valid HTTPS URLs. It then tests that the help URI has no raw query or fragment and that its raw path matches the versioned /sites/.../help pattern. Last, it tests that the forms URL equals the help URL with "help" removed and "forms/" appended. Every other kind tests the site key against the segment regex and the 100-character limit. It then tests that the assessment URL is valid HTTPS with no query or fragment, and that its raw path matches the quoted path pattern. All of these throw new IllegalArgumentException("Failed requirement.").

This is a diagnostics gap, not a logic bug. With the constants as they are, every check passes. The checks exist to catch someone editing a host, site key or path by hand, and that is exactly the moment a precise message pays off. Today the conditions joined with || make it impossible to tell, even from a stack trace line number, whether the query, the fragment or the path pattern was at fault.

My plan is to split each combined condition into separate ifs, one per requirement, and give each its own message with the value that failed. To keep the wording consistent, I will add a small private static helper that builds the exception from a detail string with a fixed "Failed requirement: " prefix. Keeping that prefix means anything that looks only at the start of the message still sees "Failed requirement". The only difference a caller can notice is the text after it: the trailing period becomes a colon plus detail.

I thought about logging through java.util.logging before throwing. Nothing else here logs, though, and the exception already travels to whoever builds the endpoints. Logging as well would print the same failure twice. A richer message is the smaller and more useful change. I also thought about checked accessors or returning a result object. That would change what PortalDataLoader, RemoteDataFetchJob, SubmitRequestJob and h_2 receive, and they read helpUrl, secondary and source straight from the fields. The fields, their values and the exception type must stay as they are, and they do.

Evaluation order matters. The original conditions short-circuit left to right, so in kind 1 the forms URL is checked only after the help URL passes. In the query/fragment/path condition, getRawPath is matched only after the query and fragment are known to be null. Splitting the conditions into consecutive ifs in the same order keeps exactly that behaviour. It also keeps new URI(helpEndpoint) after the HTTPS checks, so the point where a URISyntaxException can arise does not move. In the default branch, the regex test still runs before the length test, and the HTTPS test before the query/fragment test.

For the forms check I will compute the expected forms URL once and store it in a local. That lets the message show both the actual and expected URLs, and the comparison itself stays the same equals call. For the site key length I will report the actual length rather than the whole key. The regex message already shows the key, and an over-long key is unreadable in a message anyway. The comment on the site key check stays accurate, because the regex check and the 100-character limit both remain.

Two examples. With the shipped values, new GuideEndpoints(1) and new GuideEndpoints(0) both complete without throwing, before and after. Suppose the site key constant in the default branch were changed to "Mo-602". Today the regex check fails and the message is just "Failed requirement.". After the change, the message reads "Failed requirement: site key must be lowercase letters and digits joined by single hyphens: Mo-602". Likewise, if the help URL pointed at /api/public/v2/..., today's message is the same bare sentence. The new one names the raw path /api/public/v2/sites/mo-602/help and the expected shape.

A test should build both kinds and confirm that helpUrl and secondary are unchanged. The endpoints are constants, so failing inputs cannot be injected without restructuring. Instead, a focused test can use reflection to call the helper and check that its message starts with "Failed requirement: " and carries the detail string. Beyond that, a careful review of each message against its condition is what pins correctness down.

Nothing outside this class needs to change. The messages contain only the URLs and key already held in public fields, so they expose nothing new. The header comment still describes the exceptions correctly, since the type and the constructor as the place of failure stay the same.

@@ -27,6 +27,10 @@
 
     public final s7.c_2 source;
 
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail);
+    }
+
     public GuideEndpoints(int kind) throws URISyntaxException {
         switch (kind) {
             case 1:
@@ -36,18 +40,25 @@
                 this.helpUrl = helpEndpoint;
                 this.secondary = formsEndpoint;
                 this.source = helpMapper;
-                if (!ContentUtils.isValidHttpsUrl(helpEndpoint) || !ContentUtils.isValidHttpsUrl(formsEndpoint)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (!ContentUtils.isValidHttpsUrl(helpEndpoint)) {
+                    throw failedRequirement("help endpoint is not a valid HTTPS URL: " + helpEndpoint);
+                }
+                if (!ContentUtils.isValidHttpsUrl(formsEndpoint)) {
+                    throw failedRequirement("forms endpoint is not a valid HTTPS URL: " + formsEndpoint);
                 }
                 URI uri = new URI(helpEndpoint);
                 // Only API versions v1 and v3 are accepted, and the site segment must be lowercase
                 // letters and digits joined by single hyphens.
-                if (uri.getRawQuery() != null || uri.getRawFragment() != null || !Pattern.compile("/api/public/v[13]/sites/[a-z0-9]+(?:-[a-z0-9]+)*/help").matcher(uri.getRawPath()).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                    throw failedRequirement("help endpoint must carry no query or fragment: " + helpEndpoint);
+                }
+                if (!Pattern.compile("/api/public/v[13]/sites/[a-z0-9]+(?:-[a-z0-9]+)*/help").matcher(uri.getRawPath()).matches()) {
+                    throw failedRequirement("help endpoint path " + uri.getRawPath() + " does not match /api/public/v{1|3}/sites/{site}/help");
                 }
                 // The forms endpoint must sit next to the help endpoint.
-                if (!formsEndpoint.equals(StringUtils.removeSuffix(helpEndpoint, "help") + "forms/")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                String expectedFormsEndpoint = StringUtils.removeSuffix(helpEndpoint, "help") + "forms/";
+                if (!formsEndpoint.equals(expectedFormsEndpoint)) {
+                    throw failedRequirement("forms endpoint " + formsEndpoint + " is not next to the help endpoint, expected " + expectedFormsEndpoint);
                 }
                 return;
             default:
@@ -60,17 +71,23 @@
                 URI assessmentUri = new URI(assessmentEndpoint);
                 // Beyond the HashUtil.matchesRegex segment check, the site key is limited to 100
                 // characters.
-                if (!HashUtil.matchesRegex("[a-z0-9]+(?:-[a-z0-9]+)*", "compile(...)", siteKey) || siteKey.length() > 100) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (!HashUtil.matchesRegex("[a-z0-9]+(?:-[a-z0-9]+)*", "compile(...)", siteKey)) {
+                    throw failedRequirement("site key must be lowercase letters and digits joined by single hyphens: " + siteKey);
                 }
-                if (!ContentUtils.isValidHttpsUrl(assessmentEndpoint) || assessmentUri.getRawQuery() != null || assessmentUri.getRawFragment() != null) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (siteKey.length() > 100) {
+                    throw failedRequirement("site key is " + siteKey.length() + " characters long, the limit is 100");
+                }
+                if (!ContentUtils.isValidHttpsUrl(assessmentEndpoint)) {
+                    throw failedRequirement("assessment endpoint is not a valid HTTPS URL: " + assessmentEndpoint);
+                }
+                if (assessmentUri.getRawQuery() != null || assessmentUri.getRawFragment() != null) {
+                    throw failedRequirement("assessment endpoint must carry no query or fragment: " + assessmentEndpoint);
                 }
                 // Pattern.quote makes the site key match literally inside the path pattern.
                 Pattern pattern = Pattern.compile("/api/public/v[13]/sites/" + Pattern.quote(siteKey) + "/assessments/homelessness");
                 Intrinsics.d(pattern, "compile(...)");
                 if (!pattern.matcher(assessmentUri.getRawPath()).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw failedRequirement("assessment endpoint path " + assessmentUri.getRawPath() + " does not match /api/public/v{1|3}/sites/" + siteKey + "/assessments/homelessness");
                 }
                 return;
         }
